The example host keeps and prints one line for every callback it gets, and it cannot do otherwise. The idle callback in particular can arrive far more often than any gesture. Its "idle" lines then bury the tap, doubleTap and longPress lines in both the printed output and the events list that callers inspect.

Callers should be able to switch off any kind of line by its first word, and switch it back on later. This covers gestures, "idle" and the lines subclasses write, such as "requestReset". They should still be able to ask how many lines of that kind were dropped. Nothing changes unless a kind is muted.

Today every callback the host answers ends in `event`. That method appends the line to `events` and prints it with the "  host: " prefix, with no condition. The javadoc on `events` says it is every callback the host got, and the comment on `event` says lines are kept in arrival order and never removed. That is accurate, and it is also the whole problem. `idle()` calls `event("idle")` each time the views go idle, and nothing stops a run of those from filling the list and the console between two gestures. A caller that wants to check what a tap produced has to step over all of them.

Every line the host writes starts with a single word naming what happened. `hit` starts with the gesture name, so the lines begin with "tap", "doubleTap" or "longPress". `idle()` writes just "idle". The subclasses do the same thing: they write lines such as "updateContainers " plus a count, "requestContainers " plus a count, and "requestReset". That first word is a natural handle for the option. The caller mutes a kind of line by naming the word, and `event` checks the kind before doing anything else. Since all traffic, including the subclasses' own lines, already goes through `event`, this one check covers every source without touching `hit`, `idle` or any subclass.

I consider and reject a few alternatives the code suggests. The narrowest would be a flag tested only inside `idle()`. It fixes the obvious case, but the subclass lines such as "requestContainers" can be just as chatty, and a flag per callback does not scale. At the other extreme is a predicate over whole lines. It is more general, but it makes every caller write a lambda, and it gives no clean way to say how many lines were dropped. Clearing `events` from outside is already possible because the list is public, but that throws away history the caller may still want. It also does nothing about the printing. Muting by kind keeps the full history of everything that is not muted and stays a single word to type.

Silently dropping lines would hide whether the views went idle at all, and a test of the example may well want to know that. So `event` counts each line it drops, per kind, in a map, and the host offers a query for that count. The count covers the whole life of the host, including every muted stretch. A kind that was never muted, or never dropped anything, reports zero. I use a plain `get` and `put` on a `HashMap` rather than `merge` or `getOrDefault`, so the code stays within what older Android levels offer.

The kind is taken as the text before the first space, or the whole line when there is no space. "idle" and "requestReset" have no space, so they are their own kind. "tap Cell 0 3" gives "tap", and "updateContainers 3" gives "updateContainers". Matching is exact and case-sensitive on the set, so muting "tap" does not mute "doubleTap". That is what I want, because the two are separate gestures. An empty line, which no present caller writes, would have the empty kind and could only be muted by naming the empty string.

Here is a concrete case. Suppose the views go idle three times and then a cell is tapped. Today `events` ends as "idle", "idle", "idle", "tap Cell 0 3", and all four are printed. With `mute("idle")` called first, `events` holds only "tap Cell 0 3" and only that line is printed. `mutedCount("idle")` answers 3 and `mutedCount("tap")` answers 0.

A second case shows the switch back. Mute "idle", let one idle arrive, unmute it, and let another arrive. `events` then gains a single "idle" line, the one after the unmute, and `mutedCount("idle")` stays at 1. `unmute` works only from the next line on. Dropped lines are not replayed, because they were never stored, and claiming otherwise would be wrong. Lines that were already in `events` before a `mute` stay there too, since muting is about what arrives next, not about rewriting history.

Both muting and counting live in private fields: a `HashSet` of muted kinds and a `HashMap` of dropped counts. The public surface is `mute`, `unmute`, `isMuted` and `mutedCount`. Those are names callers must type, so they are plain. `isMuted` lets a runner that toggles idle back and forth ask for the current state instead of tracking it separately. Nothing here changes the signatures of `event`, `hit`, `text`, `item`, `appointmentInfo`, `providerContainer` or `container`. The subclasses that call `event("requestReset")`, `event("updateContainers " + ...)` and so on keep compiling and behave exactly as before while nothing is muted.

The default matters. A fresh host has an empty muted set, so until a caller opts in, every line is still stored and printed exactly as today, with the same text and order. The existing examples therefore see no difference. The feature only shows itself when someone calls `mute`.

Several comments become false and have to change with the behaviour. The file's opening comment says each callback becomes one line that `event` both stores and prints. The class javadoc says the host prints and keeps what it gets. The `events` javadoc says it holds every callback. The comment on `event` says it holds the full history. Each of these gains the qualifier about muted kinds, and the `events` javadoc points at the count so a reader knows where the dropped lines went.

I leave thread safety as it is. The callbacks and the caller's inspection of `events` presumably happen on the same UI thread in these examples, just as the existing unsynchronised `ArrayList` already assumes. Adding locking only for the muted set would be inconsistent with the list it guards.

A test should pin down the following. The default is unchanged, meaning a fresh host stores and counts as before and `mutedCount` is 0 for any kind. Muting "idle" drops and counts idle lines while gesture lines still arrive in order. Muting "tap" leaves "doubleTap" and "longPress" alone. A subclass kind such as "requestReset" can be muted like any other. After `unmute`, the next line is kept again while the count keeps its earlier value. Lines stored before a `mute` remain in `events`.

@@ -2,7 +2,9 @@
  * Base for the example hosts: it answers the gesture and idle callbacks by turning each into one
  * text line that event both stores in events and prints, and it gives subclasses static builders
  * for text elements, item infos and appointment infos. The tap, doubleTap and longPress callbacks
- * all go through hit, which adds the hit test and the indices to the gesture name.
+ * all go through hit, which adds the hit test and the indices to the gesture name. A caller can mute
+ * a kind of line, named by its first word such as "idle" or "tap"; event then neither stores nor
+ * prints lines of that kind but only counts them, until the kind is unmuted.
  * providerContainer ties a provider, this host's one viewLoader and a list of item infos together,
  * and container wraps that result into an item container, so every container a subclass builds
  * this way shares the same loader.
@@ -23,20 +25,34 @@
 import com.dalvotix.scheduler.views.interop.NativeIdleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The part of the host that both views share: it prints what the gesture listener and the idle
- * provider get, keeps it for the caller, and builds the item infos and their containers.
+ * provider get, keeps it for the caller unless the caller muted that kind of line, and builds the
+ * item infos and their containers.
  */
 public abstract class Host implements NativeGestureListener, NativeIdleProvider {
     public static final int TEXT_COLOR = Color.rgb(32, 32, 32);
     public static final int BORDER_COLOR = Color.rgb(200, 200, 200);
 
     /**
-     * Every callback the host got, one line each, e.g. "tap Cell 0 3".
+     * Every callback the host got, one line each, e.g. "tap Cell 0 3". Lines of a muted kind are
+     * not kept here; they are only counted, see mutedCount.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * The kinds, i.e. the first words of the lines, that event neither keeps nor prints.
+     */
+    private final Set<String> muted = new HashSet<>();
+    /**
+     * How many lines of each kind event dropped while that kind was muted.
+     */
+    private final Map<String, Integer> mutedCounts = new HashMap<>();
     /**
      * One loader for all containers, as its queues are kept per panel.
      */
@@ -44,11 +60,56 @@
 
     /**
      * Lines are kept in arrival order and never removed, so events holds the full history of this
-     * host.
+     * host, less the lines whose kind was muted when they arrived; those are only counted.
      */
     protected void event(String line) {
+        String kind = kind(line);
+        if (muted.contains(kind)) {
+            Integer count = mutedCounts.get(kind);
+            mutedCounts.put(kind, count == null ? 1 : count + 1);
+            return;
+        }
         events.add(line);
         System.out.println("  host: " + line);
+    }
+
+    /**
+     * The kind of a line is its first word: the gesture name for the gesture callbacks, "idle" for
+     * idle, and whatever word a subclass puts first, e.g. "requestReset".
+     */
+    private static String kind(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /**
+     * Stops keeping and printing lines of the given kind, e.g. "idle" when the idle callback comes
+     * so often that it hides the gestures. Lines already in events stay. Kinds match exactly, so
+     * muting "tap" leaves "doubleTap" alone.
+     */
+    public void mute(String kind) {
+        muted.add(kind);
+    }
+
+    /**
+     * Keeps and prints lines of the given kind again from the next one on; lines dropped while it
+     * was muted stay dropped, but still count in mutedCount.
+     */
+    public void unmute(String kind) {
+        muted.remove(kind);
+    }
+
+    public boolean isMuted(String kind) {
+        return muted.contains(kind);
+    }
+
+    /**
+     * How many lines of the given kind were dropped because the kind was muted, over the whole life
+     * of this host; zero for a kind that never dropped a line.
+     */
+    public int mutedCount(String kind) {
+        Integer count = mutedCounts.get(kind);
+        return count == null ? 0 : count;
     }
 
     private void hit(String gesture, SchedulerHitInfo hitInfo) {
